The count badge on a build-menu category tab is fixed when the tab is created. If the number of buildable items in a group changes while the menu is open, the only way to show the new number, or to show or hide the badge, is to throw the tab away and build a new one. That loses the tab button's checked state and its tutorial name. The tab should let the menu change the badge count in place, show or hide the badge as the count crosses zero, and report the count it currently shows.

Today the constructor decides the badge once. When `numBadges > 0` it builds a `StyledLabel` with the count, wraps it in a `Table`, stacks it over the `Chat_Notification` image and adds that stack to `contents` as a square cell sized to `name.getPrefHeight()`. When the count is zero or negative it adds no cell at all. Nothing keeps a reference to the label, the stack or the cell. Once the constructor returns there is no way to reach them, so the number is frozen.

The menu builds each tab as `new BuildingTab(this, hostScreen, group, numberOfBuildables, listener)`. That count very likely depends on game state that can change while the menu is up. To refresh it the menu would have to rebuild the whole tab. That brings back the unchecked button state, re-registers a `TabSelectListener` and re-applies the tutorial name from `getCategoryTutorialName`. This is a lot of churn for one number, and any tutorial step tracking the button by name could lose it for a frame.

I want the tab to own the badge for its whole lifetime. The badge parts become fields: the `TextStyle` for the number, the wrapper `Table`, the `Stack`, the `Cell<Stack>` that holds it, and the square size taken from the caption's preferred height. The constructor always creates the stack and its cell, then hands the initial count to a new public `setBadgeCount`. A `getBadgeCount` returns whatever was last set.

Inside `setBadgeCount` I clear the wrapper's children and, for a positive count, add a fresh `StyledLabel` with `expand()`, exactly as the constructor does now. I rebuild the label rather than change its text because the constructor, style and `getPrefHeight` are the only parts of `StyledLabel` this class already uses. For a positive count the stack is made visible and the cell gets `size(badgeSize)`. For zero or a negative count the stack is hidden and the cell gets `size(0)`. Either way `contents.invalidate()` runs so the table lays out again.

I also looked at adding and removing the cell itself. Scene2d tables do not remove single cells cleanly, so I rejected that. Keeping a permanent cell and collapsing it is simpler. A hidden actor alone would not do, because a `Table` still reserves space for invisible actors. That is why the size drops to zero as well. With the default zero padding, a zero-sized cell between the two `expandX` spacers takes no room. The caption stays centered just as it does today when no badge cell exists. The comment about the two empty expanding cells centering caption and badge stays true. The comment saying the badge only appears for a positive count moves into `setBadgeCount`, where that rule now lives.

Two examples. Built with 3, the tab today shows a square badge reading "3", and the new lines give the same result through `setBadgeCount(3)`. A later `setBadgeCount(0)` hides the stack and collapses the cell, leaving only the centered caption, which is what a tab built with 0 shows today. A later `setBadgeCount(12)` on that same tab shows the badge again with "12" and a square the height of the caption. Built with -1, the tab shows no badge both before and after the change, and `getBadgeCount()` returns -1, since the count is stored as given.

Nothing else has to change. The constructor signature is the same, so the menu's call still compiles and its first display matches today's. `getPrefHeight`, `layout` and the listener are untouched. The only new import is `Cell`. A test should build a tab with a positive count and check the stack is visible with a cell size equal to the caption height. It should then set zero and check the stack is hidden with a zero-sized cell, then set a positive count again and check the wrapper holds exactly one label with the new number. Finally, it should check that repeated calls never leave more than one label in the wrapper.

@@ -7,6 +7,7 @@
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -41,22 +42,17 @@
 		this.contents.add().expandX();
 		this.contents.add(name);
 
-		// The badge appears only for a positive count, so zero or a negative count shows none.
-		if(numBadges > 0) {
+		this.badgeNumberStyle = new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"),
+				TextEffect.SHADOW);
+		this.badgeLabelWrapper = new Table();
 
-			TextStyle badgeNumberStyle = new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"),
-					TextEffect.SHADOW);
-			StyledLabel badgeNumber = new StyledLabel(String.valueOf(numBadges), badgeNumberStyle);
-
-			Table labelWrapper = new Table();
-			labelWrapper.add(badgeNumber).expand();
-
-			Stack badgeStack = new Stack();
-			badgeStack.add(new Image(skin.getDrawable("BaseScreen/chat/Chat_Notification")));
-			badgeStack.add(labelWrapper);
-			// The badge is a square as tall as the caption text.
-			this.contents.add(badgeStack).size(name.getPrefHeight());
-		}
+		this.badgeStack = new Stack();
+		this.badgeStack.add(new Image(skin.getDrawable("BaseScreen/chat/Chat_Notification")));
+		this.badgeStack.add(this.badgeLabelWrapper);
+		// The badge is a square as tall as the caption text.
+		this.badgeSize = name.getPrefHeight();
+		this.badgeCell = this.contents.add(this.badgeStack);
+		this.setBadgeCount(numBadges);
 
 		this.contents.add().expandX();
 		this.addActor(this.tabButton);
@@ -74,6 +70,26 @@
 
 	public BuildingGroup getBuildingType() {
 		return this.buildingType;
+	}
+
+	public int getBadgeCount() {
+		return this.badgeCount;
+	}
+
+	public void setBadgeCount(int numBadges) {
+		this.badgeCount = numBadges;
+		this.badgeLabelWrapper.clearChildren();
+		// The badge appears only for a positive count, so zero or a negative count shows none and
+		// its cell collapses to nothing.
+		if(numBadges > 0) {
+			this.badgeLabelWrapper.add(new StyledLabel(String.valueOf(numBadges), this.badgeNumberStyle)).expand();
+			this.badgeStack.setVisible(true);
+			this.badgeCell.size(this.badgeSize);
+		} else {
+			this.badgeStack.setVisible(false);
+			this.badgeCell.size(0);
+		}
+		this.contents.invalidate();
 	}
 
 	@Override
@@ -100,5 +116,11 @@
 	Button tabButton;
 	BuildingSelectionCallback selectionCallback;
 	private Table contents;
+	private final TextStyle badgeNumberStyle;
+	private final Table badgeLabelWrapper;
+	private final Stack badgeStack;
+	private final Cell<Stack> badgeCell;
+	private final float badgeSize;
+	private int badgeCount;
 	BuildingGroup buildingType;
 }
